Our Haxe Array lacks part of the standard Haxe Array API. There is no way to search from the end of the array, no simple membership test, and no way to set the length directly with null padding or truncation. Dynamic Haxe code can reach only length, __get, push and sort by name. A dynamic call to pop, splice, indexOf or any other public method goes to the superclass instead of the array. All methods should be reachable both statically and dynamically, with the usual Haxe meaning for negative indices. Existing calls must behave exactly as they do today.

The class keeps its elements in __a[0..length) and relies on one invariant: every slot from length up to __a.length is null. Each mutator preserves it. pop nulls the slot it vacates, shift nulls the last slot after moving, splice nulls the tail it leaves behind, and grow copies only the first length elements into a fresh Object[]. Any new method that changes length has to follow the same rule. Otherwise a later __set past the end would expose a stale object.

Membership today is indexOf, which scans forward from an optional fromIndex. A negative fromIndex counts from the end and is clamped at 0. remove is built on indexOf. The Haxe Array API also has lastIndexOf, contains and resize, and none of them exist here. Game code that wants "is this card already in the list" has to write indexOf(x, null) != -1. Code that wants the last occurrence has to write its own backwards loop and repeat the Runtime.eq comparison itself, which is how it drifts away from the Haxe-equality rule documented on the class (Integer 300 finds Double 300.0).

lastIndexOf mirrors indexOf as closely as possible. A null fromIndex starts the scan at length - 1. A negative one is turned into length + fromIndex, and one at or beyond length is pulled back to length - 1. Then the loop walks down to 0 and compares with haxe.lang.Runtime.eq, the same comparison indexOf uses. I do not clamp a still-negative start to 0 as indexOf does. Scanning backwards from a position before the array should find nothing, and the loop condition i >= 0 already gives -1 in that case. Take [1, 2, 3, 2]. lastIndexOf(2, null) starts at 3 and answers 3. lastIndexOf(2, -2) starts at 4 - 2 = 2, skips the 3 there and answers 1. lastIndexOf(2, -10) starts at -6, runs no iteration and answers -1.

contains is just indexOf(x, null) >= 0. Putting it next to indexOf and lastIndexOf keeps all three on one equality rule.

resize(len) sets the length directly. Shrinking must null the slots from len up to the old length, the same way splice nulls its tail, so the invariant holds and the dropped objects are released. Growing has two cases. If len fits in the present capacity, the slots between the old length and len are already null by the invariant, so raising length is enough. If len exceeds capacity, grow must run first and length must be raised afterwards. __set follows the same order, because grow copies only length elements and a raised length would read past the old array. For a negative len I choose to clamp to 0, which empties the array, rather than leave length negative. A negative length would break every loop in the class. Example: length 3, capacity 3, resize(5) calls grow(5), giving max(5, 3 * 2 + 1) = 7 slots, and length becomes 5 with slots 3 and 4 null. resize(1) on the original nulls slots 1 and 2 and sets length 1, leaving capacity 3.

The larger gap is the dynamic side. __hx_getField answers "length" itself, hands out a haxe.lang.Closure for "__get", "push" and "sort", and sends every other name to the superclass. __hx_invokeField has matching cases for the same three names. Untyped Haxe code, or anything that holds the array as Dynamic, can therefore call push but not pop. A Dynamic call of slice or join falls through to super, which probably knows nothing of these names and fails at run time. The comment above the getField cases already says both switches must agree. The fix is to extend both switches together to every public method: __get, __set, push, pop, shift, unshift, insert, splice, slice, concat, copy, join, indexOf, lastIndexOf, contains, remove, reverse, resize and sort.

I also considered a reflective fallback that looks up the method by name. I prefer explicit cases. The switch is what the file already does, it needs no reflection, and each case states its own argument conversions. Those conversions matter. Dynamic arguments arrive as boxed objects, often Double for numbers. Index-like arguments therefore go through haxe.lang.Runtime.toInt, as the __get case already does. Elements are cast to T, as push already does. The optional arguments of slice and indexOf/lastIndexOf take dynargs.__get(1) directly. __get returns null past dynargs.length, so an omitted argument turns into exactly the null these methods treat as "not given". join's separator is cast to String. concat's argument is cast to haxe.root.Array<T>, which is an unchecked cast already covered by the method's @SuppressWarnings.

Return values follow the existing pattern. Methods with a result return it, and primitives such as int from push, indexOf and lastIndexOf, or boolean from remove and contains, are autoboxed. void methods (unshift, insert, reverse, resize, sort) answer null, as the sort case already documents. __set returns the value it stored.

In __hx_getField every one of these names must return new haxe.lang.Closure(this, field), because calling such a closure probably routes back through __hx_invokeField with the same field name. A name missing from either switch would give a closure that cannot be invoked, or a direct invocation that works while field access does not. I update the comment above the getField cases so it keeps stating the rule without the now wrong "three". __hx_getField_f stays as it is, since length is the only numeric field.

Nothing existing changes behaviour. Static callers in the game use shift, copy, reverse, join, slice, sort with a Closure, pop, insert, remove, concat, splice, __set, indexOf, push and unshift directly, and none of those methods is touched. The new methods add names without overloading any existing one. The only instance fields stay __a and length, so saves written field by field keep their format. The dynamic __get, push and sort cases keep their exact code. The new cases sit beside them and do not replace them.

The header comment at the top lists what dynamic code can reach, and it becomes false, so it has to describe the full set. The class javadoc names indexOf and remove as the users of Haxe equality, and it should now name lastIndexOf and contains as well.

Tests should pin down several things. lastIndexOf with null, negative, too-large and far-negative fromIndex, using the [1, 2, 3, 2] values above. contains finding Double 300.0 with Integer 300. resize in both directions: after resize(1) and then push, slot 2 is still null when read through __get after a __set(2, ...) gap fill, and a grow past capacity keeps the old elements. resize(-1) should give length 0. On the dynamic side, a test should invoke each name through __hx_invokeField with a haxe.root.Array of boxed arguments, including Double indices. Examples are "splice" with 1.0 and 1.0 removing one element, and "slice" with only one argument returning the tail. It should also check that __hx_getField returns a Closure for every name the invoke switch handles, so the two lists cannot drift apart again.

@@ -1,15 +1,18 @@
 /*
  * Keeps elements in __a[0..length) and grows capacity through grow, so after each mutator the
  * slots from length up stay null. splice, slice and concat build a fresh Object[] and wrap it with
- * the copying constructor. __hx_getField and __hx_invokeField let dynamic Haxe code reach length,
- * __get, push and sort by name; other names go to the superclass.
+ * the copying constructor. __hx_getField and __hx_invokeField let dynamic Haxe code reach length
+ * and every public method by name (__get, __set, push, pop, shift, unshift, insert, splice, slice,
+ * concat, copy, join, indexOf, lastIndexOf, contains, remove, reverse, resize and sort); other
+ * names go to the superclass.
  */
 package haxe.root;
 
 /**
  * Haxe Array over a growable Object[]. Saved games are written field by field (libGDX Json), so
  * the only instance fields are __a and length: __a may be longer than length, the extra slots
- * null. Membership (indexOf, remove) uses Haxe equality, so Integer 300 finds Double 300.0.
+ * null. Membership (indexOf, lastIndexOf, contains, remove) uses Haxe equality, so Integer 300
+ * finds Double 300.0.
  */
 public class Array<T> extends haxe.lang.HxObject
 {
@@ -73,6 +76,37 @@
 		
 		this.__a[idx] = v;
 		return v;
+	}
+	
+	
+	/**
+	 * Sets the length directly: shrinking drops the tail, growing pads with null. A negative len
+	 * empties the array.
+	 */
+	public void resize(int len)
+	{
+		if (len < 0)
+		{
+			len = 0;
+		}
+		
+		if (len < this.length)
+		{
+			// Nulls the dropped slots so the tail past length stays null.
+			for (int i = len; i < this.length; i++)
+			{
+				this.__a[i] = null;
+			}
+			
+		}
+		else if (len > this.__a.length)
+		{
+			// Grow before raising length, as in __set; slots between the old length and len are
+			// already null.
+			this.grow(len);
+		}
+		
+		this.length = len;
 	}
 	
 	
@@ -320,6 +354,42 @@
 		}
 		
 		return -1;
+	}
+	
+	
+	/**
+	 * Scans backwards from fromIndex (length - 1 when null, counting from the end when negative).
+	 */
+	public int lastIndexOf(T x, java.lang.Object fromIndex)
+	{
+		int i = ( (( fromIndex == null )) ? (this.length - 1) : (haxe.lang.Runtime.toInt(fromIndex)) );
+		if (i < 0)
+		{
+			// Example: length 4, fromIndex -2 starts the scan at index 2; a start still below 0
+			// scans nothing and answers -1.
+			i = this.length + i;
+		}
+		else if (i >= this.length)
+		{
+			i = this.length - 1;
+		}
+		
+		for (; i >= 0; i--)
+		{
+			if (haxe.lang.Runtime.eq(this.__a[i], x))
+			{
+				return i;
+			}
+			
+		}
+		
+		return -1;
+	}
+	
+	
+	public boolean contains(T x)
+	{
+		return this.indexOf(x, null) >= 0;
 	}
 	
 	
@@ -430,9 +500,25 @@
 			}
 			
 			
-			// These three names must match the cases __hx_invokeField handles below.
+			// These names must match the cases __hx_invokeField handles below.
 			case "__get":
+			case "__set":
 			case "push":
+			case "pop":
+			case "shift":
+			case "unshift":
+			case "insert":
+			case "splice":
+			case "slice":
+			case "concat":
+			case "copy":
+			case "join":
+			case "indexOf":
+			case "lastIndexOf":
+			case "contains":
+			case "remove":
+			case "reverse":
+			case "resize":
 			case "sort":
 			{
 				return new haxe.lang.Closure(this, field);
@@ -473,9 +559,110 @@
 			}
 			
 			
+			case "__set":
+			{
+				return this.__set(haxe.lang.Runtime.toInt(dynargs.__get(0)), ((T) (dynargs.__get(1)) ));
+			}
+			
+			
 			case "push":
 			{
 				return this.push(((T) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "pop":
+			{
+				return this.pop();
+			}
+			
+			
+			case "shift":
+			{
+				return this.shift();
+			}
+			
+			
+			case "unshift":
+			{
+				this.unshift(((T) (dynargs.__get(0)) ));
+				return null;
+			}
+			
+			
+			case "insert":
+			{
+				this.insert(haxe.lang.Runtime.toInt(dynargs.__get(0)), ((T) (dynargs.__get(1)) ));
+				return null;
+			}
+			
+			
+			case "splice":
+			{
+				return this.splice(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+			}
+			
+			
+			case "slice":
+			{
+				// An omitted end reads as null from dynargs, meaning the length.
+				return this.slice(haxe.lang.Runtime.toInt(dynargs.__get(0)), dynargs.__get(1));
+			}
+			
+			
+			case "concat":
+			{
+				return this.concat(((haxe.root.Array<T>) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "copy":
+			{
+				return this.copy();
+			}
+			
+			
+			case "join":
+			{
+				return this.join(((java.lang.String) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "indexOf":
+			{
+				return this.indexOf(((T) (dynargs.__get(0)) ), dynargs.__get(1));
+			}
+			
+			
+			case "lastIndexOf":
+			{
+				return this.lastIndexOf(((T) (dynargs.__get(0)) ), dynargs.__get(1));
+			}
+			
+			
+			case "contains":
+			{
+				return this.contains(((T) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "remove":
+			{
+				return this.remove(((T) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "reverse":
+			{
+				this.reverse();
+				return null;
+			}
+			
+			
+			case "resize":
+			{
+				this.resize(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				return null;
 			}
 
 
